When someone is writing a new Q&A topic and leaves the screen before sending it, everything they typed is lost, and the next visit starts from two empty fields. A description can take a while to write, so this is a costly slip. Unsent text should be kept on the device and be back in the title and description, cursor at the end, when the create screen is next opened. Once a topic has been created and the screen moves on, or the fields are left blank, nothing should come back. Editing an existing topic must behave as it does now.

The screen serves two purposes, and the topic field decides which one. When there is a topic, initData copies its title and description into the inputs and places the cursor after the title. When there is none, nothing is filled in, so a person creating a topic always begins with blank inputs, whatever they wrote a minute earlier.

The cause is simply that the typed text lives only in the two input views. The only exit that does anything with it is the success path, where the snackbar times out and the detail screen is opened with the title. Any other way out, such as going back to check whether a similar topic exists, takes the text with it.

The edit side does not have the same need. There the stored topic is the baseline, and a half-finished change to it would have to be tied to that particular topic and weighed against whatever it holds by then. That is a different and larger feature, so I keep drafts to create mode and leave the prefill from topic alone.

For storage I want something that outlives the activity and preferably the process, because the common loss is leaving the screen altogether. Saved instance state does not cover that: it is meant for recreation of the same screen, not for a fresh visit after a finish. A private preferences file with two strings is enough, needs no new dependency, and stays separate from any other settings the app keeps.

The moment to save is onPause. It runs when the user presses back, switches to another app or gets interrupted by a call, and the views are still there at that point. Writing on every keystroke would also work, but it means constant writes for no gain, and hooking only the back action would miss the app being killed in the background. The write uses apply, so the pause itself does not wait on the disk.

Restoring belongs in initData, as the counterpart of the edit prefill. The else branch calls restoreDraft, which reads both strings and hands each to a small helper. The helper skips an empty string, so a first visit leaves the inputs untouched. Otherwise it sets the text and moves the cursor to the end, because someone returning to a draft most likely wants to carry on writing.

For the cursor I use the length the input reports after the text is set, not the length of the stored string. If the input ever caps its content, the stored string could be longer than what it shows, and a selection beyond the end throws. Asking the view itself avoids that assumption. I also read the raw text from the EditText when saving, so the draft is exactly what was typed, whatever tidying the input's own getter may do.

The success path needs care. Finishing the activity pauses the fragment, and by then the inputs still hold the title and description that were just sent. If I only cleared the stored draft before opening the detail screen, the pause that follows would write it straight back, and the next new topic would open with the previous one in it. So success also has to switch saving off.

That is what mKeepDraft does. It starts false, becomes true at the end of restoreDraft, and returns to false in discardDraft. Because restoreDraft is only reached without a topic, the flag also keeps edit mode out of drafts with no second check. It has one more benefit: if the fragment is paused before initData has run, the still blank inputs cannot wipe a draft that was never shown.

Take a title of "Rust" and a description of "Ownership questions", abandoned with the back button. Under the present lines the next create screen shows two empty inputs. With the draft in place, onPause stores both strings, and the next visit shows "Rust" with the cursor at 4 and "Ownership questions" with the cursor at 19. If the same text is sent instead and the success snackbar runs out, discardDraft empties the file, the later pause writes nothing, and the next visit is blank again.

Blank input is the other case to settle. If the user deletes everything on purpose, the old draft should go too, so saveDraft clears the file when both fields are empty after trimming. A title of three spaces with an empty description therefore leaves nothing behind. A title on its own, or a description on its own, is still worth keeping, and that is why the test requires both to be blank. A failed request needs no handling, since only the success branch discards.

One gap remains that I accept. If the user leaves by hand while the success snackbar is still showing, the pause saves the text, and the timeout may then find no activity and never reach the discard. The sent text would come back once as a draft, which the user can delete. Closing that fully would need an earlier success signal from the presenter, outside this class. Drafts are also per device and not per account, so whether signing out should remove them still has to be checked.

Nothing changes for whoever opens the screen. CreateQATopicActivity still builds the fragment through newInstance with the intent's extras, and no new argument is involved. The visible difference is limited to create mode, where the inputs may now open with text in them. The class comment describes what the screen does with its inputs, so it gains a sentence about the draft.

Tests should pin down the round trip first: type both fields, pause, open a new create fragment and expect the same two strings. Next comes the success path, with the pause after the finish included, since that is where a careless version fails. Then a blank pair after an earlier draft should leave nothing stored, and a title alone should survive. Finally, an edit-mode fragment that is changed and paused should store nothing, and should still open with its topic's own text even when a draft exists.

@@ -4,12 +4,15 @@
  * That choice sets the screen titles, the prefill in initData, the rule in canSubmit and what
  * happens after success. Tapping the right title sends the inputs to the presenter, and once its
  * success snackbar times out the screen opens the new topic's detail or returns the edited topic,
- * then finishes.
+ * then finishes. In create mode, text that was not sent is kept as a draft when the screen is
+ * paused and filled in again on the next visit, until a topic has been created.
  */
 package com.ellevan.abcplus.modules.home.qatopic.create_topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +43,19 @@
 public class CreateQATopicFragment extends TSFragment<CreateQATopicContract.Presenter>
         implements CreateQATopicContract.View, PhotoSelectorImpl.IPhotoBackListener {
 
+    /**
+     * Private preferences file that holds nothing but the draft of a new topic.
+     */
+    private static final String DRAFT_PREFERENCES = "create_qa_topic_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_DESC = "description";
+
+    /**
+     * Whether onPause stores the inputs as a draft. True only in create mode, from the moment the
+     * previous draft has been restored until a topic has been created.
+     */
+    private boolean mKeepDraft;
+
     @BindView(R.id.et_circle_title)
     UserInfoInroduceInputView mEtTopicTitle;
     @BindView(R.id.et_circle_desc)
@@ -118,6 +134,8 @@
             // Places the cursor after the prefilled title, for example at index 8 for an
             // 8-character title.
             mEtTopicTitle.getEtContent().setSelection(topic.getTitle().length());
+        } else {
+            restoreDraft();
         }
     }
 
@@ -147,6 +165,68 @@
             // topic stays null and the screen runs in create mode.
             topic = getArguments().getParcelable("bundle_qa_topic_data");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for every way out of the screen, including the finish after a success, which is
+        // why discardDraft has to switch mKeepDraft off.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs with the stored draft, if there is one, and starts keeping drafts.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        showDraftText(mEtTopicTitle, draft.getString(DRAFT_KEY_TITLE, ""));
+        showDraftText(mEtTopicDesc, draft.getString(DRAFT_KEY_DESC, ""));
+        mKeepDraft = true;
+    }
+
+    private static void showDraftText(UserInfoInroduceInputView input, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        // Uses the length the input really holds, in case it accepts less than the stored text
+        input.getEtContent().setSelection(input.getEtContent().length());
+    }
+
+    /**
+     * Stores both inputs exactly as typed. When both are blank the stored draft is removed, so
+     * text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String title = mEtTopicTitle.getEtContent().getText().toString();
+        String desc = mEtTopicDesc.getEtContent().getText().toString();
+        if (title.trim().isEmpty() && desc.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_DESC, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft once its topic exists and keeps later pauses from storing it again.
+     */
+    private void discardDraft() {
+        mKeepDraft = false;
+        clearDraft();
     }
 
     private void handleCoverClick() {
@@ -177,6 +257,8 @@
         if (option == Prompt.SUCCESS && null != getActivity()) {
             DeviceUtils.hideSoftKeyboard(getContext(), mEtTopicTitle);
             if (topic == null) {
+                // The inputs still hold the sent text, so the draft goes before the screen closes
+                discardDraft();
                 QATopicDetailActivity.startWithTitle(mActivity, mEtTopicTitle.getInputContent());
             } else {
                 // Sends the same topic object back under the key start uses. By this point it
